The receiver's pruning of recorded actions breaks down on the first action whose timestamp cannot be read. The pass stops at that action. That action, and every action recorded after it, then stays in the static list for the life of the process, so isScheduled keeps reporting them long after their window has passed. Every later receipt hits the same wall. Pruning should visit every recorded action and log and drop an unreadable one. It should recognise only actions that begin with date_ or hourly_, as the documentation already promises, so one bad entry cannot stall the rest.

Today removeExpiredActions walks scheduledActions with an iterator and parses a timestamp out of each action. The method is declared to throw ParseException, and onReceive wraps the call in a single try/catch that logs a warning. An exception from sdf.parse therefore escapes the whole loop. The entry that failed is never removed. Neither is any entry after it, because the iterator is abandoned. The comment above the try/catch admits this openly. Since the list is static and only grows through onReceive, the bad entry sits at the same position on every later receipt. Each later pass stops at the same place, and anything recorded after it can no longer expire.

A second weakness is how the prefix is found. The method documentation says the prefix must be at the very start, and the substring call reads from just after the prefix length. The tests themselves use contains, though. An action that has date_ somewhere in the middle passes the test, and the substring then starts in the wrong place. That almost certainly produces an unparseable string and, again, a stalled pass. The two branches also sit back to back, held apart only by a continue. That is why the comment has to explain that hourly_ must not call remove a second time.

I want the exception handled per entry, inside the loop, so one action's failure affects only that action. What should happen to an unreadable entry? Keeping it means it can never expire and would answer isScheduled with true forever. Dropping it means at worst that the scheduler may schedule that action again. That is the safer side for a notification that probably never fired correctly anyway. So the entry is logged with the same UtilHelper.logWarning call and tag that onReceive uses today, and then removed through the iterator. Once nothing escapes, removeExpiredActions no longer needs the throws clause, and onReceive calls it directly without a try/catch.

The prefix handling I want to replace with a small lookup. A helper returns the known prefix an action starts with, using startsWith, or null when it starts with neither. A second helper maps that prefix to its window. The 24-hour and two-hour figures become private constants rather than inline products. The loop then parses once with that prefix's length and compares once against that prefix's window. That removes the duplicated branch and the continue that existed only to protect the iterator. An action with no known prefix is skipped, which keeps it in the list, exactly as today. Such an action never matched either contains check, so it was never pruned before either.

One alternative the code suggests is to keep contains and use indexOf to find where the timestamp begins. I prefer startsWith. The documentation already defines the format that way, the scheduler probably builds actions with the prefix first, and an action with a prefix buried in the middle is not a format anyone has promised to support. Such an action now falls into the unknown-prefix case and stays, instead of stalling the pass. That is a visible difference, but a benign one. Another alternative is moving the catch around the whole loop body in its current form. That would still leave the contains mismatch and the doubled branches, so I would rather rewrite the method once.

A small cleanup comes with the rewrite. Today every entry calls new Date() on its own. I take the current time once before the loop, so all entries in one pass are judged against the same instant. The comparison stays a strict greater-than on the absolute difference. An entry exactly 24 hours, or exactly two hours, from now is still kept, as before.

Take an example. The list holds "hourly_bad" followed by "date_2024-05-01 10:00:00", and the current time is 2024-05-03 10:00:00. Under the present lines, the first entry does not contain date_. It does contain hourly_, so the method parses "bad", throws, and the loop ends. The warning is logged, and both entries remain even though the second is 48 hours old. Under the new lines, "hourly_bad" starts with hourly_. Its parse fails, so it is logged and removed, and the loop moves on. The date_ entry's difference of 48 hours exceeds the 24-hour window, so it is removed too, and the list ends up empty. Afterwards isScheduled returns false for both.

A second example behaves the same before and after. The entry is "hourly_2024-05-03 08:30:00" and the time is 10:00:00 that day. The difference is 90 minutes, within the two-hour window, so the entry stays in both versions. The old comment's three-hours-ago case is removed in both. I move that remark to the window helper so it still describes something true.

Some edge cases need checking. A null or empty action never reaches the list, because of the TextUtils guard in onReceive, so startsWith is never called on null. The substring after startsWith cannot go out of bounds. The SimpleDateFormat stays lenient and parses a leading match, so a timestamp with trailing text still parses as it does now. I leave that alone, since tightening it would change which existing entries count as valid. The format string, locale and time zone stay as they are, and the scheduler probably relies on them.

A caller will notice a few changes. Entries with an unreadable timestamp no longer linger, so isScheduled returns false for them after the next receipt. Entries recorded after a bad one now expire on time. There is one warning per bad entry instead of a single warning per receipt. An action with date_ or hourly_ somewhere other than at the start is now kept rather than probably halting the pass. The class header comment and the comment in onReceive both describe the old stopping behaviour or omit the dropping, so both need rewording. isScheduled keeps its name and signature, so the scheduler's check compiles and behaves as before for well-formed actions.

A test should feed several actions through onReceive, with a malformed hourly_ entry placed before an expired date_ entry, and assert that isScheduled is false for both afterwards. It should also check that a well-formed entry inside its window survives, and that an action without a known prefix survives. A boundary case at exactly the window length would pin down that the comparison stays strict.

@@ -2,7 +2,8 @@
  * Posts up to two prepared notifications carried as Parcelable extras under Day message and 2 Hour
  * message, then records the Intent's action in a process-wide static list. isScheduled lets other
  * code ask whether an action has already been received in this process. Each receipt also prunes
- * recorded actions whose embedded timestamp has fallen outside its time window.
+ * recorded actions whose embedded timestamp has fallen outside its time window, and drops those
+ * whose timestamp cannot be read, so a single bad entry never holds back the rest.
  */
 package com.uz.bookinguz.Receivers;
 
@@ -30,44 +31,48 @@
      */
     private static final List<String> scheduledActions = new ArrayList<>();
 
+    private static final String DAY_PREFIX = "date_";
+    private static final String HOURLY_PREFIX = "hourly_";
+
+    private static final long DAY_WINDOW_MS = 60L * 60L * 24L * 1000L;
+    private static final long HOURLY_WINDOW_MS = 60L * 60L * 2L * 1000L;
+
     /**
      * Expects each action to start with date_ or hourly_ followed by yyyy-MM-dd HH:mm:ss, parsed
      * in the device locale and time zone. The timestamp is read from just after the prefix length,
-     * so the prefix must be at the very start.
+     * so the prefix must be at the very start; actions starting with neither prefix are kept.
+     * Every entry is visited: one whose timestamp cannot be parsed is logged and removed, and the
+     * pass carries on with the next entry.
      */
-    private void removeExpiredActions() throws ParseException
+    private void removeExpiredActions()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long now = new Date().getTime();
 
         Iterator<String> iterator = scheduledActions.iterator();
         while (iterator.hasNext())
         {
             String action = iterator.next();
 
-            if (action.contains("date_"))
+            String prefix = prefixOf(action);
+            // Actions without a known prefix carry no timestamp and never expire.
+            if (prefix == null)
+                continue;
+
+            try
             {
-                Date scheduledDate = sdf.parse(action.substring("date_".length()));
-                long delta = Math.abs(new Date().getTime() - scheduledDate.getTime());
-                // Removes a date_ entry more than 24 hours away from now in either direction; the
-                // continue keeps the hourly_ check from calling remove a second time on the same
-                // element, which the iterator would reject.
-                if (delta > (60L * 60L * 24L * 1000L))
-                {
+                Date scheduledDate = sdf.parse(action.substring(prefix.length()));
+                long delta = Math.abs(now - scheduledDate.getTime());
+                if (delta > windowFor(prefix))
                     iterator.remove();
-                    continue;
-                }
             }
 
-            if (action.contains("hourly_"))
+            catch (ParseException e)
             {
-                Date scheduledDate = sdf.parse(action.substring("hourly_".length()));
-                long delta = Math.abs(new Date().getTime() - scheduledDate.getTime());
-                // hourly_ entries get a two-hour window: one stamped 90 minutes ago stays, and one
-                // from three hours ago is removed.
-                if (delta > (60L * 60L * 2L * 1000L))
-                {
-                    iterator.remove();
-                }
+                // A timestamp that cannot be read can never expire, so the entry is dropped here
+                // instead of halting the pass and staying in the list for the life of the process.
+                UtilHelper.logWarning("TrainDepartureNotificationPublisher", e.getMessage(), e);
+                iterator.remove();
             }
         }
     }
@@ -75,6 +80,29 @@
     public static boolean isScheduled(String action)
     {
         return scheduledActions.contains(action);
+    }
+
+    /**
+     * Returns the known prefix the action starts with, or null when it starts with neither.
+     */
+    private static String prefixOf(String action)
+    {
+        if (action.startsWith(DAY_PREFIX))
+            return DAY_PREFIX;
+
+        if (action.startsWith(HOURLY_PREFIX))
+            return HOURLY_PREFIX;
+
+        return null;
+    }
+
+    /**
+     * date_ entries are kept while within 24 hours of now in either direction, hourly_ entries
+     * within two hours: one stamped 90 minutes ago stays, and one from three hours ago is removed.
+     */
+    private static long windowFor(String prefix)
+    {
+        return DAY_PREFIX.equals(prefix) ? DAY_WINDOW_MS : HOURLY_WINDOW_MS;
     }
 
     @Override
@@ -95,16 +123,8 @@
         if (!TextUtils.isEmpty(intent.getAction()))
             scheduledActions.add(intent.getAction());
 
-        // A ParseException stops pruning at the bad entry, which stays in the list together with
-        // every entry after it.
-        try
-        {
-            removeExpiredActions();
-        }
-
-        catch (ParseException e)
-        {
-            UtilHelper.logWarning("TrainDepartureNotificationPublisher", e.getMessage(), e);
-        }
+        // Pruning visits every recorded action; one whose timestamp cannot be read is logged and
+        // dropped without stopping the rest of the pass.
+        removeExpiredActions();
     }
 }
